The download screen's binding can only be created by inflating its layout into a parent. Code that already holds an inflated `fragment_download_list` view has no typed way to get a binding for it. This includes a fragment that passes the layout to its constructor and then looks up views in `onViewCreated`. Code that wants the layout with no parent also has to pass a null root and `false` by hand. The `downloadHandler` view model can't be read from outside either. The binding should support wrapping an existing view, inflating without a parent, and reading the current handler, while today's inflate call keeps working unchanged.

Today the class offers one non-deprecated entry point: `inflate(inflater, root, attachToRoot)`. It forwards the default component from `DataBindingUtil` to the deprecated four-argument `inflate`, and that calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_download_list`. The seven view fields are final and set once in the protected constructor. `downloadHandler` is protected, and its comment says only a subclass assigns it. The class itself never exposes it.

That leaves three gaps for a class whose whole job is giving typed access to this one screen.

First, there is no way to bind an already inflated view. A fragment built with the layout id in its constructor, or a view handed over by a pager or dialog, gets its root from the framework. That code can only reach `tabLayoutDownload` or `viewPagerDownload` through untyped lookups.

Second, inflating with no parent needs a caller to spell out `null` and `false`. It is easy to pass `true` there by mistake. With a null root, the third argument is meaningless anyway.

Third, nothing outside the subclass can ask which `DownloadingViewModel` the layout is currently wired to. A fragment that wants to check this before assigning one has no way to do so.

I want to follow the shape the data binding library already uses for its own classes, not invent a new one.

For binding an existing view, I add a static `bind(View)` that forwards the default component. Behind it sits a deprecated `bind(View, Object component)` that calls the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_download_list)` and casts the result to `DownloadTabsBinding`. This mirrors exactly how the two inflate overloads are layered. The deprecation marks the component-taking variant the same way as the existing four-argument `inflate`.

For parentless inflation, I add `inflate(LayoutInflater)` over a deprecated `inflate(LayoutInflater, Object component)`. The second calls `inflateInternal` with the same layout id, a null root and `false`.

I considered having the one-argument `inflate` call the existing three-argument one with `null, false`. That would work. Keeping a matching component-taking variant, though, lets both families share the same structure, and lets callers that supply their own component skip the default.

For the view model, I add a public `getDownloadHandler()` marked `@Nullable`, since the field starts out null until a subclass assigns it. I deliberately add no setter here. Assigning the handler should go through the subclass, which is where notification and rebinding probably happen. An abstract setter would also force `TabLayoutBindingImpl` to change in the same step, and that class is outside what I am touching.

The field comment stays true but now also points readers to the getter. The file header, which currently only describes `inflate`, gains a sentence about parentless inflation and `bind`.

Overload resolution needs a check. The new `inflate` overloads take one and two arguments, and the existing ones take three and four, so they cannot collide. Inside `bind(View, Object)`, the three-argument call `bind(component, view, int)` can only resolve to the inherited `ViewDataBinding.bind`, because this class defines no three-argument `bind`. It is protected static, so it is reachable from this subclass. `inflateInternal` is generic in its return type, so the new inflate needs no cast, just like the existing one.

`DownloadListFragment` calls `DownloadTabsBinding.inflate(inflater, container, false)`. That still resolves to the same three-argument method and returns the same binding, with the same default component. Nothing it relies on moves.

Consider a fragment whose view was created from `R.layout.fragment_download_list` by the framework. Today it has nothing to call, and `viewPagerDownload` stays out of reach without manual lookups. With the new lines, `DownloadTabsBinding.bind(view)` returns a binding whose `viewPagerDownload` is the pager inside that view and whose `titleView` is the title text.

Now take `DownloadTabsBinding.inflate(inflater)`. Today the caller would need `inflate(inflater, null, false)`. The new call reaches `inflateInternal(inflater, R.layout.fragment_download_list, null, false, defaultComponent)`, which is the same path, and returns a detached root.

`getDownloadHandler()` on a freshly inflated binding returns null. After the subclass assigns a view model, it returns that instance.

Edge cases mostly sit in the library. Passing `bind` a view inflated from some other layout is probably rejected by the generated mapper's tag check with an `IllegalArgumentException`, rather than producing a binding with wrong views. I still have to confirm that message with this module's mapper. Passing a null component to either deprecated overload behaves the same as it already does for the four-argument `inflate`.

A test should inflate the layout with no parent, then call `bind` on its root. It should check that the result is a `DownloadTabsBinding` whose `tabLayoutDownload` and `viewPagerDownload` are the views found under that root. It should also check that `getDownloadHandler()` is null before any assignment. A second case should verify that the existing three-argument `inflate` with a parent and `false` still returns a root not yet attached to that parent.

@@ -2,7 +2,8 @@
  * Gives code typed access to the download screen, where a TabLayout sits above a ViewPager2
  * alongside title and status texts, two icons and a container, plus a DownloadingViewModel slot
  * named downloadHandler. inflate inflates R.layout.fragment_download_list through the data binding
- * library. The constructor assigns each final field once.
+ * library, either under a parent or on its own, and bind wraps a view that already holds that
+ * layout. The constructor assigns each final field once.
  */
 package com.hikvision.microstudy.binding;
 
@@ -45,7 +46,8 @@
   public final ViewPager2 viewPagerDownload;
 
   /**
-   * Protected and with no setter in this class, so only a subclass assigns it.
+   * Protected and with no setter in this class, so only a subclass assigns it. Callers read it
+   * through getDownloadHandler.
    */
   protected DownloadingViewModel downloadHandler;
 
@@ -67,6 +69,22 @@
     this.viewPagerDownload = viewPagerDownload;
   }
 
+  /**
+   * Returns the view model a subclass last assigned, or null before one is set.
+   */
+  @Nullable
+  public DownloadingViewModel getDownloadHandler() {
+    return downloadHandler;
+  }
+
+  /**
+   * Inflates R.layout.fragment_download_list with no parent, using the default binding component.
+   */
+  @NonNull
+  public static DownloadTabsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   public static DownloadTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -84,4 +102,32 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_download_list, root, attachToRoot, component);
   }
+
+  /**
+   * Inflates R.layout.fragment_download_list with no parent, with binding adapters taken from
+   * component when one is given.
+   */
+  @NonNull
+  @Deprecated
+  public static DownloadTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_download_list, null, false, component);
+  }
+
+  /**
+   * Wraps a view already inflated from R.layout.fragment_download_list, using the default binding
+   * component.
+   */
+  public static DownloadTabsBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a view already inflated from R.layout.fragment_download_list, with binding adapters
+   * taken from component when one is given.
+   */
+  @Deprecated
+  public static DownloadTabsBinding bind(@NonNull View view, @Nullable Object component) {
+    return (DownloadTabsBinding) bind(component, view, R.layout.fragment_download_list);
+  }
 }
